The helpers offer a way to turn microseconds into milliseconds that leaves the "unset" time alone, but nothing goes the other way. Any code that needs microseconds from milliseconds has to multiply by 1000 inline. That turns the unset marker into a small, valid-looking time. It also silently wraps very large values to the opposite sign. The unset marker itself exists only as a bare long literal.

Provide a milliseconds-to-microseconds conversion that mirrors the existing one. It should keep the unset time unset and never overflow. The unset marker should also be available under a public name, so callers stop copying the literal.

The class already has usToMs, which divides by 1000 unless the argument equals -9223372036854775807, the value the media code uses for "time not set". That special case matters because the marker would otherwise be divided like any other number and come out as an ordinary negative millisecond time. The helper only works in one direction, though. Converting milliseconds back to microseconds is left to each caller, and the obvious inline form, timeMs * 1000, has two traps that usToMs does not have.

The first trap is the marker. Multiplying -9223372036854775807 by 1000 overflows. Since 1000 times 2^63 is a multiple of 2^64, the product reduces to 1000. An unset millisecond time therefore becomes a perfectly plausible one millisecond in microseconds, and nothing downstream can tell. The second trap is plain overflow of large values. Long.MAX_VALUE * 1000 wraps to -1000, so a "very far in the future" time turns into a time just before zero. Division in usToMs can never overflow, so the reverse direction is where the danger actually lies. It is the direction that has no helper.

I want msToUs next to usToMs, with the same contract. The unset time passes through untouched, and everything else is multiplied by 1000. Before multiplying, I bound the input to the range that fits. The largest millisecond value whose microsecond form still fits in a long is Long.MAX_VALUE / 1000, which is 9223372036854775. Clamping the input to plus or minus that value and then multiplying gives at most 9223372036854775000 in either direction. That is the largest whole-millisecond time a long can hold. The file already has clamp(long, long, long), so the bound costs one call and no new logic. I keep the limit in a private constant rather than recomputing Long.MAX_VALUE / 1000 inline, so the intent has a name.

I also considered saturating to Long.MAX_VALUE and Long.MIN_VALUE exactly. I prefer clamping the millisecond input instead. It keeps every result a multiple of 1000, so converting back with usToMs returns exactly the clamped millisecond value. It also keeps the negative extreme clear of the unset marker. The lowest result, -9223372036854775000, is 807 above -9223372036854775807, so a saturated negative time can never be mistaken for "unset". Throwing on overflow would be the other obvious choice. But usToMs never throws, and these conversions sit on hot event paths where an exception would be worse than a saturated time.

The literal -9223372036854775807L is the other awkwardness. It appears in usToMs, and MediaEventListener passes the same literal as an argument. Each copy is a chance to drop a digit. I give it a public name, TIME_UNSET, declared beside the SDK constants. I make usToMs and the new msToUs compare against the named constant. The value is identical, so usToMs behaves exactly as today and every existing call, including the ones in the event listener, gets the same results. The constant is a compile-time long, so callers may switch to it whenever they like without any change in behaviour. I leave their literals alone for now.

The doc comment on usToMs names the marker by its digits. I point it at the constant instead, so the two methods describe the marker the same way. I also widen the class comment slightly so it mentions the time conversions. Nothing else in the file changes. clamp, ceilDivide and the handler helpers keep their signatures and results.

A few examples show the new behaviour. msToUs(1500) gives 1500000, as plain multiplication would. msToUs(-9223372036854775807) gives -9223372036854775807 back, where inline multiplication gives 1000. msToUs(Long.MAX_VALUE) gives 9223372036854775000, where inline multiplication gives -1000. msToUs(Long.MIN_VALUE) gives -9223372036854775000. Long.MIN_VALUE is not the marker, so it is clamped like any other large negative value rather than passed through. usToMs(2500) still gives 2, and usToMs on the marker still returns the marker.

A test should pin down several things. The marker must survive a round trip both ways. For ordinary values, usToMs(msToUs(x)) must equal x, and so must values with a negative sign. The boundary 9223372036854775 must convert exactly, while 9223372036854776 and Long.MAX_VALUE must both give 9223372036854775000. The mirror cases should give the negative result, and none of those results may equal TIME_UNSET. Finally, TIME_UNSET must equal -9223372036854775807L, so that code still using the bare literal agrees with code using the name.

@@ -5,11 +5,21 @@
 import android.os.Looper;
 
 /**
- * Platform facts and small helpers of the media classes.
+ * Platform facts and small helpers of the media classes, among them conversions between time units.
  */
 public final class MathUtils {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
     public static final int sdkInt = SDK_INT;
+
+    /**
+     * The value of a time that is not known or not set, in any unit.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * The largest number of milliseconds whose value in microseconds still fits in a long.
+     */
+    private static final long MAX_MS_IN_US_RANGE = Long.MAX_VALUE / 1000;
 
     private MathUtils() {
     }
@@ -60,10 +70,22 @@
     }
 
     /**
-     * Microseconds to milliseconds; the unset time (-9223372036854775807) stays unset.
+     * Microseconds to milliseconds; the unset time ({@link #TIME_UNSET}) stays unset.
      */
     public static long usToMs(long timeUs) {
-        return timeUs == -9223372036854775807L ? timeUs : timeUs / 1000;
+        return timeUs == TIME_UNSET ? timeUs : timeUs / 1000;
+    }
+
+    /**
+     * Milliseconds to microseconds; the unset time ({@link #TIME_UNSET}) stays unset. A time too
+     * large in either direction to be held in microseconds becomes the largest whole-millisecond
+     * time of the same sign that fits, so it never wraps round and never equals the unset time.
+     */
+    public static long msToUs(long timeMs) {
+        if (timeMs == TIME_UNSET) {
+            return timeMs;
+        }
+        return clamp(timeMs, -MAX_MS_IN_US_RANGE, MAX_MS_IN_US_RANGE) * 1000;
     }
 
     /**
